The "check all orders" bar at the bottom of the screen hides the end of the order list. The list always reserves a fixed 52dp, whether the bar is shown or not and however far containerHeight lifts it, so the last rows can stay covered with no way to scroll them out. Without the bar, the same 52dp is a dead strip.

The last row should always scroll clear of the bar and the go-to-top button, whatever the bar's real height. The button should keep its 12dp gap above the bar, and a tap anywhere on the bar should open the order check.

The bottom of this screen is governed by three numbers that do not know about each other. The list carries `.padding(bottom = 52.dp)`, both overlays are moved up by `-containerHeight` pixels, and `GoTop` adds 80dp or 12dp depending on `params.showOrderAllButton`. The list never looks at `containerHeight` or at the flag, although both decide how much of it is covered.

The 80dp and 12dp values also reveal what the file assumes about the bar. If the button is meant to keep the same gap in both states, the bar is taken to be 80 minus 12, that is 68dp tall. That is already more than the 52dp the list gives up, so even with `containerHeight` at 0 the list's lower end would lie behind the bar.

I take a density of 3, a `containerHeight` of 120, and a bar that really is 68dp tall. Today the list ends 52dp, or 156 pixels, above the bottom of the `Box`. The bar starts 120 pixels up and is 204 pixels tall, so its top is at 324. The last 168 pixels of the list are covered, and because the content padding is 0 no amount of scrolling brings them out.

The opposite case is wrong in a milder way. With the flag off and `containerHeight` at 0 there is no bar, yet the list still stops 156 pixels short of the bottom. The 52dp is applied as a modifier on the list itself, so no row is ever drawn in that strip.

The space the list needs has two parts, and they call for different treatment. The lift by `containerHeight` moves the line on which everything at the bottom rests, so the list's own edge should end there. The bar and the button cover rows above that line, so their space belongs in `contentPadding`, where rows may pass behind them and still be scrolled clear at the end. Putting the lift into `contentPadding` as well would let rows show underneath a raised bar, and I do not want that.

For the bar's height I prefer measuring to choosing a better constant. The height comes from `btnFilledLarge01`, the divider and the 8dp padding, and the button is a design system component whose height can probably change with the font scale. Replacing 52dp with 68dp would only write the same guess in a second place. `onSizeChanged` on the bar gives the true pixel height, and a remembered `orderAllBarHeight` carries it to the list.

The go-to-top button does not need that measurement. If it sits in one bottom-aligned `Column` with the bar below it, layout places it directly above the bar, and a 12dp bottom padding is right in both states. This removes the 80dp value and leaves a single `offset` instead of two that have to agree. The `enabled` condition and the click handler, which launches `animateScrollToItem(0)` and then calls `onScrollToTop`, stay as they are.

I keep 52dp, but as the clearance for the go-to-top button above whatever closes off the bottom. That fits the case without a bar, where the end of the last row comes to rest 52dp above the line, exactly as today when `containerHeight` is 0. Applying it above the bar too means the last row also clears the button there. I considered measuring the button as well, but it may take no space while it is disabled, and the list's padding would then change with each scroll.

With the first example the new lines give the following. The list ends 120 pixels up, and its content padding is 68dp plus 52dp, or 360 pixels. Scrolled to the end, the last row stops 480 pixels above the bottom, which is 156 pixels above the top of the bar. The button's lower edge is at 120 plus 204 plus 36, which is 360, the same place as today's 120 plus 240.

A taller bar shows the benefit for the button. At 90dp and the same density the bar is 270 pixels tall and its top is at 390, while today's button starts at 360 and so overlaps the bar by 30 pixels. With the shared `Column` the button starts at 426 and keeps its 12dp gap.

The click area needs attention as well, because rows now pass behind the bar by design. The comment says that a tap on the 8dp margin triggers `onOrderAllClick`, but `.padding(8.dp)` comes before `.clickable`, so the margin lies outside the clickable area and a tap there can reach a row behind it. I put `clickable` on the outermost element of the bar, which makes the margin and the divider part of it. The visible press feedback then covers the whole bar, which suits an element that acts as one button.

Some states deserve care. On the first frame with the bar, its height is still 0, so the list gets only the 52dp until the next frame; a list that starts at the top shows nothing of this. When the flag goes off, `onSizeChanged` does not report a 0, so the inset must check `params.showOrderAllButton` rather than trust the last height. A negative `containerHeight` works as an offset today but is rejected as padding, so I clamp it to 0 for the list only.

I move the bar into its own private composable, `SoPlusOrderAllBar`, so that the screen body shows only how the pieces are stacked. It takes a `modifier`, which lets the screen measure the whole bar including the divider. The comments about the only state, the 52dp padding and the two offsets become false, so they have to change too. One assumption remains to be checked: `InfiniteList` already accepts `contentPadding`, and it probably passes it on to its lazy list.

A Compose UI test should pin the geometry. With the flag on and a non-zero `containerHeight`, scrolling to the end must leave the last row's bottom above the bar's top, and the button must sit 12dp above the bar. With the flag off, the same scroll must leave 52dp below the last row, and switching the flag from on to off must bring the list back to that value. A tap in the bar's outer margin should call `onOrderAllClick` once and never `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen made of a header, an infinite list whose rows are chosen by item type, an
  * optional bottom bar for checking all orders, and a go-to-top button. Content comes in through
- * params and usage, and every user action leaves through a callback lambda. The only state the
- * screen keeps is the list scroll position, which the list drives and the go-to-top button both
- * reads and animates back to the first item.
+ * params and usage, and every user action leaves through a callback lambda. The screen keeps two
+ * pieces of state: the list scroll position, which the list drives and the go-to-top button both
+ * reads and animates back to the first item, and the measured height of the bottom bar, which
+ * decides how much room the list leaves below its last row.
  */
 package app.network
 
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -39,11 +46,18 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.compose.component.list.InfiniteList
 
+// Free space below the last row, above the bar if there is one, so that the row can be scrolled
+// clear of the go-to-top button.
+private val GoTopClearance = 52.dp
+
+// Gap between the go-to-top button and the end edge, and between the button and what lies below it.
+private val GoTopMargin = 12.dp
+
 /**
- * containerHeight is read as pixels by the offset lambdas below and lifts both bottom overlays by
- * that amount. scope runs the go-to-top scroll animation, because animateScrollToItem suspends and
- * cannot run directly in a click handler. onScrollToTop is called right after that launch, so it
- * runs before the animation ends.
+ * containerHeight is a number of pixels. It lifts the bottom overlay by that amount, and the list
+ * ends at the same line, so no row is drawn below the overlay. scope runs the go-to-top scroll
+ * animation, because animateScrollToItem suspends and cannot run directly in a click handler.
+ * onScrollToTop is called right after that launch, so it runs before the animation ends.
  */
 @Composable
 private fun SoPlusScreen(
@@ -68,12 +82,24 @@
     // Connects the list's nested scrolling to an enclosing View-based scrolling parent and is
     // attached to the list through nestedScroll.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
-    // A Box lets the bottom bar and the FAB sit over the column, each aligned to the bottom edge.
+    // Height of the bottom bar in pixels, 0 until the bar has been laid out once.
+    var orderAllBarHeight by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    // Padding must not be negative, so a negative containerHeight counts as no lift for the list.
+    val overlayLift = with(density) { containerHeight.coerceAtLeast(0).toDp() }
+    // A hidden bar reports no new size, so the flag decides whether the last height still counts.
+    val barInset = if (params.showOrderAllButton) {
+        with(density) { orderAllBarHeight.toDp() }
+    } else {
+        0.dp
+    }
+    // A Box lets the go-to-top button and the bottom bar sit over the column, at the bottom edge.
     Box(
         modifier = Modifier,
     ) {
-        // Header on top and list below: weight(1f) gives the list all remaining height, and its
-        // 52dp bottom padding keeps the last rows clear of the overlaid area.
+        // Header on top and list below: weight(1f) gives the list all remaining height. The list
+        // ends where the overlay rests, and its content padding lets the last row scroll clear of
+        // the bar and the go-to-top button.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -95,10 +121,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(bottom = 52.dp)
+                    .padding(bottom = overlayLift)
                     .nestedScroll(nestedScrollConnection),
                 listState = listState,
-                contentPadding = PaddingValues(0.dp),
+                contentPadding = PaddingValues(bottom = barInset + GoTopClearance),
                 itemContent = { _, item ->
                     when (item) {
                         is BulletInfoItem -> {
@@ -183,63 +209,78 @@
                 }
             )
         }
-        // The bar is drawn only while params asks for it. GoTop's bottom padding follows the same
-        // flag (80dp versus 12dp), so the button stays above the bar when the bar is shown.
-        if (params.showOrderAllButton) {
-            // Aligned to the bottom and moved up by containerHeight pixels, so a value of 120
-            // gives IntOffset(0, -120). This matches the GoTop offset, and both overlays share one
-            // baseline.
-            Column(
+        // Aligned to the bottom and moved up by containerHeight pixels, so a value of 120 gives
+        // IntOffset(0, -120). The button is stacked on the bar, so it stays above the bar at any
+        // bar height and drops to the bottom when there is no bar.
+        Column(
+            modifier = Modifier
+                .align(alignment = Alignment.BottomCenter)
+                .fillMaxWidth()
+                .offset { IntOffset(x = 0, y = -containerHeight) },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            // FAB
+            GoTop(
+                enabled = !listState.isScrollInProgress && listState.canScrollBackward,
                 modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
-                    .offset { IntOffset(x = 0, y = -containerHeight) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The divider separates the bar from the list above it.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = DravonixColor.G20
+                    .padding(end = GoTopMargin, bottom = GoTopMargin),
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                    onScrollToTop()
+                },
+            )
+            // The bar is drawn only while params asks for it.
+            if (params.showOrderAllButton) {
+                SoPlusOrderAllBar(
+                    onClick = onOrderAllClick,
+                    modifier = Modifier.onSizeChanged { orderAllBarHeight = it.height }
                 )
-                // The padded background box is clickable too, so a tap on its 8dp margin around
-                // the button also triggers onOrderAllClick.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(DravonixColor.Primary04)
-                        .padding(8.dp)
-                        .clickable(
-                            onClick = onOrderAllClick
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The filled button spans the width inside the padding and fires the same
-                    // callback as its container.
-                    btnFilledLarge01(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        text = "주문서 전체 확인하기",
-                        onClick = onOrderAllClick
-                    )
-                }
             }
         }
-        // FAB
-        GoTop(
-            enabled = !listState.isScrollInProgress && listState.canScrollBackward,
-            modifier = Modifier
-                .align(alignment = Alignment.BottomEnd)
-                .offset { IntOffset(x = 0, y = -containerHeight) }
-                .padding(
-                    end = 12.dp,
-                    bottom = if (params.showOrderAllButton) 80.dp else 12.dp
-                ),
-            onClick = {
-                scope.launch { listState.animateScrollToItem(0) }
-                onScrollToTop()
-            },
-        )
     }
 }
+
+/**
+ * Bottom bar for checking all orders. modifier applies to the whole bar, divider included, so the
+ * caller can measure the full height through it.
+ */
+@Composable
+private fun SoPlusOrderAllBar(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The outermost element is clickable, so the divider and the 8dp margin around the button take
+    // taps too, and none of them reaches a row behind the bar.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The divider separates the bar from the list above it.
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = DravonixColor.G20
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(DravonixColor.Primary04)
+                .padding(8.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The filled button spans the width inside the padding and fires the same callback as
+            // the bar around it.
+            btnFilledLarge01(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                text = "주문서 전체 확인하기",
+                onClick = onClick
+            )
+        }
+    }
+}
